The six call counters on the enterprise bean come back as bare objects, so anyone who wants to show or compare them has to guess the runtime type first. When the bean is filled from JSON by Gson, a count of 12 arrives as a Double: a cast to Integer fails, and printing it gives 12.0. We want each of the six counters to be readable as a plain int, with the caller deciding what an absent or unusable value becomes, so that "not set" stays distinct from zero. The existing getters and setters must keep behaving exactly as they do now.

The counters are declared as Object, and their getters return whatever reference was stored. The comment on them admits the consequence: no arithmetic without a cast, and a counter that was never set reads null rather than 0. The comment on the owned-count setter says the same from the other side, giving an Integer or a String as examples and leaving the cast to the reader. So the bean accepts several representations of one number and offers no help in reading it back.

This is worse than it first looks because of how the bean gets filled. The enterprise information screen builds it with Gson from the data object of a response. Gson has no declared numeric type to aim for when the field is Object, so by default a JSON number becomes a Double. The natural cast for a count, to Integer, is therefore the one that fails with a ClassCastException, while a cast that suits Gson breaks as soon as other code stores an Integer through the setter.

Take a response in which the owned count is 12. Under the present code getCallOwnedCount() returns the Double 12.0; casting it to Integer throws, and turning it into text for a label gives "12.0". With the new reader, getCallOwnedCountAsInt(0) returns 12. If the same count arrives as the text "12", the present getter hands back a String that can be neither cast to a number nor added to one, and the new reader again returns 12.

The obvious alternative is to declare the fields as int. I reject it because it changes the return type of public getters and the parameter type of the setters, and it makes an absent counter read 0. Integer fields would keep null, but they would still change the signatures, and Gson would then reject a value it cannot read as an integer, failing the whole parse where today it succeeds. Leaving the storage alone and adding a second way to read it carries none of that risk.

The next question is what to return when there is no usable value. Returning 0 would hide the distinction the comment on the fields takes care to point out: a company with no calls left is not the same as a response that omits the counter. Returning a boxed Integer would push the null check back onto the caller. I prefer to take a fallback argument. A screen that only displays a figure passes 0, and code that needs to know whether the counter was there passes -1, at least as long as real counts are not negative.

The fallback argument has a second benefit. A method that takes a parameter is not a simple bean property getter, so introspection over the class gains no extra non-indexed properties. Gson works from fields rather than getters, and I add no field, so the JSON that goes in or out of this bean stays as it is. The names follow the existing getters with AsInt at the end, which makes it clear which stored counter each one reads.

All six readers should follow one rule, so the conversion belongs in a single private static helper. A Number is converted directly. A String is trimmed and parsed as a whole number. Everything else, null included, gives the fallback. A String that does not parse gives the fallback too, because an unreadable count is no more useful than a missing one, and a display screen should not fall over because of it.

For the Number case I go through doubleValue() and a cast to int instead of calling intValue(). The two agree for every value in the int range, since a double holds each int exactly. They differ outside it: a Long of 3000000000 gives -1294967296 through intValue(), which is a nonsense count, while the cast from double stops at 2147483647. A fraction such as 2.7 becomes 2 either way. A Double that is not a number would become 0, which I accept, as a count should never hold one.

Text is deliberately stricter. Trimming means " 7 " reads as 7, but "12.0", "many" and the empty string all give the fallback, and so does a text number too large for an int. I considered parsing text as a double so that both paths would match, but that also lets through forms like "1e3" or "10d", which are more likely a mistake than a count. The helper's comment states the difference so that nobody has to discover it.

Several comments stop being true, or stop being complete, once this exists. The class description says there is no logic beyond the getter and setter pairs and that nothing here converts values; it has to make an exception for the counters while still saying that setters convert nothing. The note on Object fields should point to the counters as the case where the type check is done for the caller. The counter comment should explain the Double and name the new readers, and the setter comment should no longer claim that readers must cast.

Existing callers are unaffected. The enterprise information screen reads name, phone, address and similar values from this bean, none of which I touch, and the Object getters still return the stored reference. Whether other code already casts the counters in its own way still has to be checked; if it does, it keeps working and can move over when convenient.

A test should pin down the representations on one counter: Integer 5 gives 5, Double 12.0 gives 12, the text " 7 " gives 7, and null, "many" and an unrelated object each give the fallback passed in. It should include the Long of 3000000000 to fix the clamping. It should then set all six counters to different values and read each one back, because the likeliest slip in six near-identical methods is one that reads its neighbour's field. Finally, parsing a small JSON object with Gson would confirm the Double case from end to end.

@@ -1,8 +1,9 @@
 /*
- * Holds one company record as mutable fields, with a getter and setter pair for each field and no
- * other logic. Callers create it with the implicit no-argument constructor, fill it through
- * setters and read the same values back through getters. Nothing here checks, converts or links
- * values: no method derives companyCreationTimeStr from companyCreationTime, certificateImgsUrls
+ * Holds one company record as mutable fields, with a getter and setter pair for each field. The
+ * only other logic is for the call counters, which can also be read as plain ints with a fallback
+ * chosen by the caller. Callers create it with the implicit no-argument constructor, fill it
+ * through setters and read the same values back through getters. No setter checks, converts or
+ * links values, and no method derives companyCreationTimeStr from companyCreationTime, certificateImgsUrls
  * from certificateImgsUrl, or a CdValue field from its Cd field. Keeping those fields consistent
  * is up to the caller. Because equals and hashCode are not overridden, two instances with
  * identical field values still compare unequal.
@@ -63,7 +64,7 @@
     /**
      * From here on, many fields are typed Object. They accept any value, including null, and
      * return exactly that reference, so a caller must check the runtime type before casting or
-     * risk a ClassCastException.
+     * risk a ClassCastException. For the call counters, the AsInt getters do that check.
      */
     private Object qrBase64;
     private String portraitImgUrl;
@@ -100,8 +101,10 @@
     private Object agencyName;
     private Object agencyMobile;
     /**
-     * These counters are typed Object, not int, so no arithmetic can be done on them without a
-     * cast. A counter that was never set reads null rather than 0.
+     * These counters are typed Object, not int, and what they hold depends on who filled the bean.
+     * Gson, for one, puts a JSON number into an Object field as a Double, so a cast to Integer
+     * fails. The plain getters return the stored reference, or null if the counter was never set.
+     * For arithmetic or display use the AsInt getters, which take the value to return instead.
      */
     private Object callOwnedCount;
     private Object callRemainingCount;
@@ -474,8 +477,8 @@
     }
 
     /**
-     * Any object may be stored, for example an Integer or a String. Readers get back the same
-     * reference and must cast it themselves.
+     * Any object may be stored, for example an Integer or a String. getCallOwnedCount() gives back
+     * the same reference, and getCallOwnedCountAsInt(int) reads it as a number where it can.
      */
     public void setCallOwnedCount(Object callOwnedCount) {
         this.callOwnedCount = callOwnedCount;
@@ -497,6 +500,23 @@
         this.callUsedCount = callUsedCount;
     }
 
+    /**
+     * Reads the counter as an int, whether it is stored as a Number or as text. Returns fallback
+     * when it was never set or cannot be read as a number, so passing -1, for example, keeps an
+     * unset counter apart from a real 0. The other AsInt getters follow the same rule.
+     */
+    public int getCallOwnedCountAsInt(int fallback) {
+        return toInt(callOwnedCount, fallback);
+    }
+
+    public int getCallRemainingCountAsInt(int fallback) {
+        return toInt(callRemainingCount, fallback);
+    }
+
+    public int getCallUsedCountAsInt(int fallback) {
+        return toInt(callUsedCount, fallback);
+    }
+
     public Object getCallNonOwnedCount() {
         return callNonOwnedCount;
     }
@@ -521,5 +541,36 @@
         this.callNonUsedCount = callNonUsedCount;
     }
 
+    public int getCallNonOwnedCountAsInt(int fallback) {
+        return toInt(callNonOwnedCount, fallback);
+    }
+
+    public int getCallNonRemainingCountAsInt(int fallback) {
+        return toInt(callNonRemainingCount, fallback);
+    }
+
+    public int getCallNonUsedCountAsInt(int fallback) {
+        return toInt(callNonUsedCount, fallback);
+    }
+
+    /**
+     * A Number loses any fraction and is clamped to the int range; going through double avoids the
+     * wrap-around that Long.intValue() has. Text must be a whole number within the int range, apart
+     * from surrounding spaces. Anything else, including null, gives fallback.
+     */
+    private static int toInt(Object count, int fallback) {
+        if (count instanceof Number) {
+            return (int) ((Number) count).doubleValue();
+        }
+        if (count instanceof String) {
+            try {
+                return Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
